The cross and circle marks on draft cells are drawn with fixed geometry that ignores the cell's shape. The cross runs corner to corner through the border and out to the very bottom edge, while the cell itself is drawn 1 px short of it. The circle's radius comes from the width alone, so on a cell wider than it is tall it spills past the top and bottom. On large cells the marks also look thin next to the text. Marks should sit centred inside the visible cell with a proportional margin, keep the same size whatever the cell's aspect, and get a line weight that grows with the cell. The caller's paint settings must be left as they were after drawing.

Today `draw` paints the cell background and border as a rectangle from `bounds.top` to `bounds.bottom-1`, then draws the mark from the raw bounds. Mark 1 is two diagonals from `bounds.left, bounds.top` to `bounds.right, bounds.bottom` and back. Mark 2 is a circle at `bounds.centerX(), bounds.centerY()` with radius `bounds.width() / 2 - 2`. Nothing about the circle's size depends on the cell's height, and the line width is whatever the caller set on `m_linePaint`.

That causes three separate visual problems. First, the cross lands exactly on the cell corners, so it runs over the border and reaches the row of pixels below the drawn rectangle. Second, the circle is sized by width only. For a 40 by 40 cell it gets radius 18, which is fine. For an 80 wide, 40 high cell it gets radius 38 around a vertical centre of 20, so it extends 18 px above and below the cell into whatever is drawn next to it. Third, the stroke never scales, so a mark on a big cell looks hairline thin beside text that `DisplayUtils.fitTextSize` has scaled up to fill the cell. Both marks are also centred on `bounds.centerY()`, half a pixel off from the centre of the rectangle actually drawn.

I want one idea to govern both marks: a square mark area, centred in the drawn cell, whose side is the shorter of the width and the drawn height (`bounds.height() - 1`), minus a margin on every side proportional to that length. The cross fills this square diagonal to diagonal and the circle is inscribed in it. Both marks then have the same extent, stay clear of the border, and cannot leave the cell whatever its aspect. The ratios live in two static constants, `MARK_INSET_RATIO` at 0.1 per side and `MARK_STROKE_RATIO` at 0.06, next to the fields, so they are easy to tune.

I considered patching the existing switch in place by subtracting a few pixels from each coordinate, in the spirit of the current "2 px inside" circle. A fixed pixel inset has the same flaw as the fixed stroke: it looks different on a 30 px cell and a 120 px cell. I also considered building a `RectF` for the mark area on every call. `draw` runs inside the view's drawing pass, where allocations should be avoided, and a transient field would need the same null handling `bounds` already needs. Passing the computed side and deriving the centre on the fly costs nothing and needs no new state, so I move the geometry into small private helpers: `markSide`, `markCenterY`, `drawCross` and `drawCircleMark`. The switch then stays a readable dispatch on the mark value.

For the stroke, I read `m_linePaint.getStrokeWidth()`, set it to the larger of that value and `side * MARK_STROKE_RATIO`, draw, and restore the saved value at the end of `draw`. Using the larger value means the caller's width acts as a floor. On small cells the marks look as they do today, and a caller that deliberately set a heavy line is never thinned. Restoring matters because the same paint object is probably shared by every cell in the row and possibly used for other drawing in the view. The set and restore happen even for mark 0, which is harmless and keeps the control flow simple.

Edge cases. With a degenerate cell, for example a height of 1 or a zero width, `Math.min(width, height - 1)` can be zero or negative, so `markSide` clamps the result to 0. The cross then collapses to a point and the circle gets radius 0 instead of a negative value. Half the stroke extends outside the geometry, but with a 6% stroke against a 10% inset the line still clears the border unless the caller's own width is unusually large. The method still relies on `bounds` having been set, since it is transient. I mention the mark helpers in the class comment so that requirement stays accurate, and I update the comment on `draw` to say the mark scales and the paint is restored. The old comment about the 2 px inset and a radius of 18 becomes false, so I replace it.

Worked example: for a 40 by 40 cell at the origin, the old code draws the cross from (0,0) to (40,40) and a circle of radius 18 at (20,20). The new code takes min(40, 39) = 39, removes 2 × 3.9 to get a side of 31.2, and centres on (20, 19.5). The cross then runs from (4.4, 3.9) to (35.6, 35.1), the circle has radius 15.6, and the stroke becomes at least 1.872. For the 80 by 40 cell the side is also 31.2, so the circle keeps radius 15.6 and stays inside instead of reaching radius 38.

Nothing outside this class needs to change. The mark values 0, 1 and 2, `cycleMark`, `clearMark`, `getMark`, `getValue` and the `draw` signature are untouched. The draft view keeps calling `draw` with its four paints and `setBounds` with square cells, and the game activity's checks on `getMark()` see the same values. The serialized form is unchanged, because the new constants are static and no instance fields are added.

A test should pin down the geometry: the circle radius for square, wide and tall bounds; the cross endpoints lying inside the drawn rectangle; a zero radius for degenerate bounds; and the line paint's stroke width being identical before and after `draw` for every mark value.

@@ -10,13 +10,18 @@
 
 /**
  * bounds is transient, so after deserialization it is null until setBounds() runs. containsPoint()
- * and draw() need it set first.
+ * and draw(), including the mark helpers it uses, need it set first.
  */
 public class BoardCell implements Serializable {
 	
 	private transient RectF bounds = new RectF();
 	private final int value;
 	private int mark;
+	
+	/* Fraction of the mark area's full length left empty on each side of a mark. */
+	private static final float MARK_INSET_RATIO = 0.1f;
+	/* Fraction of the mark's side used as the minimum line width of the mark. */
+	private static final float MARK_STROKE_RATIO = 0.06f;
 	
 	BoardCell(int n) {
 		this.value = n;
@@ -39,7 +44,8 @@
 	    return bounds.contains(x, y);
 	}
 	
-	/*Draws the cell, its value and its mark.*/
+	/*Draws the cell, its value and its mark. The mark scales with the cell and the
+	  stroke width of m_linePaint is restored before returning.*/
 	void draw(Canvas canvas, Paint m_bgPaint,
 	        Paint m_borderPaint, Paint m_textPaint, Paint m_linePaint) {
 	
@@ -54,21 +60,53 @@
         
         canvas.drawText(valueString, bounds.centerX(), (bounds.centerY() - textH), m_textPaint);
         
+        float side = markSide();
+        float oldStroke = m_linePaint.getStrokeWidth();
+        m_linePaint.setStrokeWidth(Math.max(oldStroke, side * MARK_STROKE_RATIO));
+        
       switch (mark) {
       	case 0: break;
         case 1: 
-        	canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, m_linePaint);
-        	canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, m_linePaint);
+        	drawCross(canvas, side, m_linePaint);
         	break;
       	case 2: 
-      		// The circle sits 2 px inside the cell edge. For a 40 px wide cell the radius is 18.
-      		canvas.drawCircle(bounds.centerX(), bounds.centerY(), ((bounds.width() / 2) - 2), m_linePaint); 
+      		// The circle fits the same inset square as the cross, so it stays inside wide or tall cells.
+      		drawCircleMark(canvas, side, m_linePaint); 
       		break;
       	// Any mark other than 1 or 2 draws nothing.
       	default:
       	}
+        
+        m_linePaint.setStrokeWidth(oldStroke);
 	}
 		
+	/*Side of the square, centred in the drawn cell, that a mark may fill.*/
+	private float markSide() {
+		// The drawn cell stops 1 px above bounds.bottom.
+		float side = Math.min(bounds.width(), bounds.height() - 1);
+		side -= 2 * side * MARK_INSET_RATIO;
+		return (side > 0) ? side : 0;
+	}
+	
+	/*Vertical centre of the drawn cell.*/
+	private float markCenterY() {
+		return (bounds.top + bounds.bottom - 1) / 2;
+	}
+	
+	/*Draws a cross filling the mark square.*/
+	private void drawCross(Canvas canvas, float side, Paint paint) {
+		float half = side / 2;
+		float cx = bounds.centerX();
+		float cy = markCenterY();
+		canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+		canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+	}
+	
+	/*Draws a circle inscribed in the mark square.*/
+	private void drawCircleMark(Canvas canvas, float side, Paint paint) {
+		canvas.drawCircle(bounds.centerX(), markCenterY(), side / 2, paint);
+	}
+	
 	public int getMark() {
 		return mark;
 	}
